When a straight-line graphic cannot be drawn because something of the wrong kind reached the stroke layer, or because one of the line's children is missing or is not a graphic, the failure is a bare cast or null error. It does not say which layer refused the graphic, which line was being drawn or which child was at fault. A chart can hold many such lines, so please make these failures identify the culprit. The exception types and normal drawing should stay as they are.

The stroke layer's drawing method trusts two unchecked assumptions. It casts whatever graphic it receives to StrokeBoundsShape, and it casts every element of the line's children to Graphic before calling attach on it. The children come out of a raw List, so the compiler vouches for nothing there. When either assumption is broken, the error is whatever the runtime produces by itself.

That error is thin for this job. A failed cast normally names the two classes, but not that the graphic was handed to the wrong layer. For a child it is worse: a null element passes the cast and then fails on attach, with nothing about which line owned it or where it sat in the list. Axis, grid and guide lines all go through this one method, so the stack trace looks the same for each of them. The useful facts, the line's end points and the child's position, are at hand at the moment of failure and are simply not reported.

I want to keep the failures as failures. Skipping a bad child or ignoring a foreign graphic would hide a mistake in how the chart was assembled and leave a gap in the drawing that is harder to trace. I also keep the exception types: ClassCastException for the wrong class and NullPointerException for a null child. Wrapping everything in an IllegalArgumentException or IllegalStateException would read well, but it would alter what any surrounding catch block receives, and better text does not need that. For the same reason I do not put a try around attach: an exception raised inside a child's own drawing is that child's business and should travel unchanged.

Take a line from (0, 10) to (100, 10) whose children are a valid graphic followed by null. Today the first child is attached and the second raises a NullPointerException that mentions neither the line nor the position. With the new check the first child is still attached, and the second raises a NullPointerException reading "child 1 of the line from (0.0, 10.0) to (100.0, 10.0) is null", assuming the coordinates are floats, as they probably are. If the second element were a String instead, the ClassCastException would end in "is not a Graphic but java.lang.String". Positions count from zero, matching List.get.

For the graphic itself, Graphic picks strokeLayer as one of several layers, so a mismatch would most likely come from that choice or from a layer set by hand. The message therefore names strokeLayer, what it accepts and the class it was given. The check stays where the cast is now, ahead of the canvas test, so a wrong graphic still fails even when no canvas is set. A null graphic keeps its present course: it passes the cast, returns quietly without a canvas, and otherwise fails on reading visible. I leave that alone because there is no class or coordinate to report.

The loop stays an enhanced for with a counter next to it. Switching to indexed access could behave differently if the list is changed while children attach, and it would be slow on a linked list. The message text is built only once a child has failed the check, so drawing a sound line costs one instanceof and an increment per child and allocates no strings. That matters a little in code that runs on every frame. The comments on strokeLayer and on the drawing method should state the failures too, since they become something a reader can rely on.

Tests should pin the exception type and the text for three cases: a foreign graphic given to strokeLayer, a null child and a child that is not a Graphic. For the child cases, the faulty element should sit at a position other than zero, so that a stuck counter shows up, and the test should confirm that earlier children were attached first. One more case should check that a line with valid children attaches them all in list order.

@@ -26,7 +26,10 @@
     /** Lines with a stem from their midpoint (FloatOffset: whiskers, connectors). */
     public static final ResultHandler offsetLayer = new LazySharingStrategy(0);
 
-    /** Straight stroked lines (StrokeBoundsShape: axis, grid and guide lines). */
+    /**
+     * Straight stroked lines (StrokeBoundsShape: axis, grid and guide lines). Any other graphic fails with a
+     * ClassCastException that names its class.
+     */
     public static final ResultHandler strokeLayer = ShapeLayers::drawLine;
 
     /** Markers (ChevronShape) and every other graphic. */
@@ -38,11 +41,14 @@
     /**
      * Draws a StrokeBoundsShape as the line from (left, top) to (right, bottom) in its colour, width and alpha
      * (PaintUtils.applyStroke), then attaches its children on top; a hidden line draws nothing.
+     *
+     * @throws ClassCastException if the graphic is not a StrokeBoundsShape, or a child is not a Graphic
+     * @throws NullPointerException if a child is null; like the above, the message tells which child of which line
      */
     private static void drawLine(Graphic graphic) {
         Canvas canvas = CanvasHolder.canvas;
         Paint paint = CanvasHolder.paint;
-        StrokeBoundsShape line = (StrokeBoundsShape) graphic;
+        StrokeBoundsShape line = asLine(graphic);
         if (canvas == null || !line.visible) {
             return;
         }
@@ -51,9 +57,33 @@
         canvas.drawLine(line.left, line.top, line.right, line.bottom, paint);
         List children = line.children;
         if (children != null) {
+            int index = 0;
             for (Object child : children) {
-                ((Graphic) child).attach();
+                asChild(child, index, line).attach();
+                index++;
             }
         }
     }
+
+    /** The graphic as a line; one of another type fails with a message naming the layer and the type. */
+    private static StrokeBoundsShape asLine(Graphic graphic) {
+        if (graphic != null && !(graphic instanceof StrokeBoundsShape)) {
+            throw new ClassCastException("strokeLayer draws only StrokeBoundsShape, but was given "
+                    + graphic.getClass().getName());
+        }
+        return (StrokeBoundsShape) graphic;
+    }
+
+    /** The child as a graphic; a null or foreign one fails with a message naming its index and its line. */
+    private static Graphic asChild(Object child, int index, StrokeBoundsShape line) {
+        if (child instanceof Graphic) {
+            return (Graphic) child;
+        }
+        String where = "child " + index + " of the line from (" + line.left + ", " + line.top + ") to ("
+                + line.right + ", " + line.bottom + ")";
+        if (child == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        throw new ClassCastException(where + " is not a Graphic but " + child.getClass().getName());
+    }
 }
